Every swipe through the web-video pager builds a brand-new player page and throws the old one away. Each page inflates its own web view, boots a player and loads the video from scratch, even when the user only swipes back one page to a video that was just showing. The adapter declares a view pool but never uses it. Pages that leave the pager should be kept and reused, up to a small limit. A page coming back for the same video should not reload it. The activity also needs a way to free the kept players when it is done.

Today the adapter has a strict build-and-discard lifecycle. `instantiateItem` inflates `R.layout.show_web_video_item` and wraps it in a new `VideoHolder`. It builds a parameter map with the bean's id under "video", calls `load` on the `PlayerWebView`, attaches an event listener and adds the view to the container. `destroyItem` calls `error()` and `destroy()` on the player and then removes the view. The field `mViewPool` is an `ArrayList<View>` that nothing reads or writes, which suggests recycling was planned but never done.

The cost of this is high for this kind of page. A player web view is not a cheap text view: every inflation starts a web view and a player bootstrap, and every `load` fetches the video page again. Take a simple swipe back. Suppose the user is on page 2, so pages 1, 2 and 3 are probably live, and then swipes to page 1. The pager destroys page 3 and asks for page 0. Under the present lines, page 3's player is shut down, and page 0 is inflated fresh and loads bean 0's id. Page 0 had been destroyed moments earlier when the user moved from page 1 to 2, so the same video is reloaded from nothing.

What I want is a bounded pool. When a page leaves, I pause its player, park it in `mViewPool` if there is room and remove the view from the container. Only when the pool is full does the page get the old `error()`/`destroy()` treatment. When a page is needed, the adapter first looks in the pool for a view whose player already holds the requested video. If there is none, it takes any pooled view. Only when the pool is empty does it inflate a new one. For this to work the holder has to remember which video its player has loaded, so `VideoHolder` gets a `videoId` field next to `position`.

I cap the pool at two views. With the pager's default offscreen limit of one, probably at most three pages are attached at once. Two parked views cover the page that just left and the one that left before it, which is exactly what the swipe-back case needs. A larger pool would keep more live web views in memory for little gain. An unbounded one would grow with every page the user passes.

A reused view is reattached at a different index from the one it was built for, and that breaks the current event listener. The listener compares the captured `final int position` against `ShowVideoActivity.mCurPos`. On a recycled view that captured value would be stale, so the player would pause or fail to pause based on the wrong page. The listener therefore reads `holder.position`, which `instantiateItem` already sets to the page's index just before `addView`. `setEventListener` is called again on each reuse, so the listener from the previous life is replaced rather than stacked. The comment above it, which claims the listener captures the page's position, must change to match.

Pooled views still have live players, and a parked player might fire "video_start", for example if a load was still in flight when it was paused. I reset `holder.position` to -1 when a view enters the pool. The listener then treats the parked player as "not the current page" and pauses it on start, which is the same guard that already stops preloaded neighbours. A position of -1 can never equal `mCurPos`, since pager positions start at zero.

Skipping the reload has to be exact. I only call `load` when the holder has no recorded id, or when the recorded id differs from the bean's id under `TextUtils.equals`. The explicit null check matters. A freshly inflated holder has a null `videoId`, and if a bean's `getId()` ever returned null, `TextUtils.equals(null, null)` would be true and the fresh player would never load anything. With the null check, a fresh holder always loads, just as every page does today. After a load I store the bean's id in the holder.

In the swipe-back example, the new code makes destroying page 3 park its view, with bean 3's id and a paused player, next to page 0's parked view. When page 0 is requested, the id search finds the view that still holds bean 0, removes it from the pool, resets the listener and position, and reattaches it without calling `load`. The activity's `startPlay` then reads the holder through `getTag()` as before and plays it. Swiping forward from 0 to 1 to 2 to 3 shows the other path. Page 3 is new, so no pooled view matches, and the last pooled view is taken and loaded with bean 3's id instead of inflating a new layout. ViewPager may order its destroy and instantiate calls differently within one populate pass. If the instantiate comes first, the pool is probably just smaller at that moment and the adapter falls back to inflating, which is still correct.

Pooled players outlive their pages, so something must shut them down. `destroyItem` is not called for pages still attached when the activity finishes, and it would not reach the pool anyway. I add a public `release()` that runs the old shutdown sequence, `error()` then `destroy()`, on every pooled player and clears the pool. The activity should call it from its own teardown. That wiring is probably in `onDestroy` and still has to be added there. Pages still attached to the pager are left alone, exactly as today. The shutdown sequence moves into a small private helper so that `destroyItem` and `release()` share it, and the helper also clears `videoId` so a destroyed player is never mistaken for a loaded one.

I considered simpler alternatives. Raising the pager's offscreen limit would avoid destroying pages, but it belongs to the activity, not to this adapter, and it keeps more players attached and loading. Keeping a map from position to view would break when `setData` replaces the list, because positions would then point at different videos. Keying reuse by video id avoids that. After `setData`, a pooled view whose id still appears in the new list is still a valid match, and any other pooled view is simply reloaded.

The public surface stays compatible. `VideoHolder` keeps its public `position` and its package-private `playerWebView`. The activity still gets the holder from the page's tag, and the constructor still sets that tag. `setData`, both constructors, `getCount` and `isViewFromObject` do not change, and `instantiateItem` still returns the page view itself. In `destroyItem`, the shutdown in the full-pool case keeps the original order: `error()`, then `destroy()`, then `removeView`. The header comment stating that pages are never reused becomes false and is rewritten, and the holder's class comment gains a note about the recorded video id.

A test should pin down a few things. After destroying one page and instantiating another, the pool gives back the same view object rather than inflating. A page instantiated for the id its pooled view already holds does not trigger a second `load`, while a different id does. The pool never holds more than two views, and a third destroyed page has `error()` and `destroy()` called on its player. A pooled holder's position is -1, so a "video_start" from it leads to `pause()`. After `release()` the pool is empty and every pooled player has been destroyed.

@@ -3,8 +3,10 @@
  * "video" parameter. A VideoHolder tagged on each page records its position, which the activity's
  * startPlay reads to choose which player to pause or play. An event listener on each player pauses
  * any page that is not the current one as soon as it reports "video_start", so preloaded
- * neighbours do not keep playing. Pages are never reused: destroyItem tears the player down and
- * removes the view, and instantiateItem inflates a fresh one.
+ * neighbours do not keep playing. Pages are recycled: destroyItem pauses a leaving page and parks it
+ * in a small pool, and instantiateItem prefers a pooled page that already holds the requested video,
+ * then any pooled page, and only inflates a fresh one when the pool is empty. Pages that do not fit
+ * in the pool are torn down, and release() shuts down whatever is still pooled.
  */
 package com.pririvan.totalk.ui.other;
 
@@ -32,6 +34,16 @@
 
     private List<TiktokBean> mVideoBeans;
 
+    /**
+     * Most pages kept for reuse; enough for the page that just left and the one before it.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
+     * Position given to a pooled page, so its listener never takes it for the current one.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<View> mViewPool = new ArrayList<>();
 
 
@@ -64,10 +76,16 @@
         AppLog.debug("destroyItem position: " + position);
         View view = (View) object;
         VideoHolder currentHolder = (VideoHolder) view.getTag();
-        // The player is shut down before its view leaves the container; the view is then dropped,
-        // not pooled.
-        currentHolder.playerWebView.error();
-        currentHolder.playerWebView.destroy();
+        if (mViewPool.size() < MAX_POOL_SIZE) {
+            // The player is paused and its page kept, so a later page can reuse it without
+            // inflating and booting a new player.
+            currentHolder.playerWebView.pause();
+            currentHolder.position = NO_POSITION;
+            mViewPool.add(view);
+        } else {
+            // The pool is full: the player is shut down before its view leaves the container.
+            releaseHolder(currentHolder);
+        }
         container.removeView(view);
     }
 
@@ -75,29 +93,33 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-
-        View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.show_web_video_item, container, false);
-        final VideoHolder holder = new VideoHolder(convertView);
-
-        AppLog.debug("onPageSelected position: " + position + " container: " + container);
 
         // Position must be below the list size.
         final TiktokBean TiktokBean=mVideoBeans.get(position);
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("video", TiktokBean.getId());
-
-        holder.playerWebView.load(parameters);
-        // The listener captures this page's position and holder, so each player checks against its
-        // own index.
+        View convertView = obtainView(container, TiktokBean.getId());
+        final VideoHolder holder = (VideoHolder) convertView.getTag();
+
+        AppLog.debug("onPageSelected position: " + position + " container: " + container);
+
+        // A pooled page that already holds this video keeps it; any other page loads it.
+        if (holder.videoId == null || !TextUtils.equals(holder.videoId, TiktokBean.getId())) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("video", TiktokBean.getId());
+
+            holder.playerWebView.load(parameters);
+            holder.videoId = TiktokBean.getId();
+        }
+        // The listener reads the holder's current position, because a pooled page is later
+        // reattached at another index. Setting it again replaces the listener of the page's last use.
         holder.playerWebView.setEventListener(new PlayerWebView.EventListener() {
             @Override
             public void onEventReceived(@NonNull PlayerEvent playerEvent) {
-                AppLog.debug("onEventReceived playerEvent: " + playerEvent.getName() + " pos: " + position);
+                AppLog.debug("onEventReceived playerEvent: " + playerEvent.getName() + " pos: " + holder.position);
 
                 // A page that is not the current one calls pause as soon as it reports
                 // "video_start". The check reads ShowVideoActivity.mCurPos.
-                if (position != ShowVideoActivity.mCurPos) {
+                if (holder.position != ShowVideoActivity.mCurPos) {
                     if (TextUtils.equals("video_start", playerEvent.getName())) {
                         holder.playerWebView.pause();
                     }
@@ -121,12 +143,51 @@
     }
 
     /**
+     * Shuts down every player kept in the pool and empties it. Pages still attached to the pager are
+     * not touched. Meant to be called when the pager is no longer needed.
+     */
+    public void release() {
+        for (View view : mViewPool) {
+            releaseHolder((VideoHolder) view.getTag());
+        }
+        mViewPool.clear();
+    }
+
+    /**
+     * Takes the pooled page that already holds the given video, otherwise any pooled page, otherwise
+     * inflates a fresh page with its holder set as tag.
+     */
+    private View obtainView(ViewGroup container, String videoId) {
+        for (int i = 0; i < mViewPool.size(); i++) {
+            VideoHolder pooledHolder = (VideoHolder) mViewPool.get(i).getTag();
+            if (pooledHolder.videoId != null && TextUtils.equals(pooledHolder.videoId, videoId)) {
+                return mViewPool.remove(i);
+            }
+        }
+        if (!mViewPool.isEmpty()) {
+            return mViewPool.remove(mViewPool.size() - 1);
+        }
+        View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.show_web_video_item, container, false);
+        new VideoHolder(convertView);
+        return convertView;
+    }
+
+    private static void releaseHolder(VideoHolder holder) {
+        holder.playerWebView.error();
+        holder.playerWebView.destroy();
+        holder.videoId = null;
+    }
+
+    /**
      * The constructor sets the holder as the item view's tag, which is how destroyItem and the
-     * activity reach it.
+     * activity reach it. It also records the id of the video its player has loaded, so a recycled
+     * page can skip loading the same video again.
      */
     public static class VideoHolder {
 
         public int position;
+
+        String videoId;
 
         final PlayerWebView playerWebView;
 
